When someone shares a friend invitation or an event invitation, the preview that a messaging app shows is the same in both cases: one fixed title and one fixed image, with no descriptive text. The recipient cannot tell from the preview what they are invited to, and may ignore the link.

Each of the two kinds of link should have a short description in its preview that says whether it is a friend invitation or an event invitation. The title, the image, the link parameters and the way callers request a link should stay as they are.

Both public methods build a long URL with String.format and pass only that string to createDynamicLinkWithLink. The kind of invitation is therefore present only as the type query parameter. The social meta tags are built there from a constant title and a constant image, and setDescription is never called. Nothing in the preview depends on the link, so a friend invitation and an event invitation look alike to whoever receives them.

Two example calls show this. createSharedFriendshipLink("u1") produces a query with the friend type and token=u1. createSharedEventInvitationLink("i7", "eu", "e3") produces one with the event type, token=i7, arg0=eu and arg1=e3. Today both get the same title and image and no description. Afterwards the first carries "You have a friend invitation. Open the link to view it in the app." and the second carries "You have been invited to an event. Open the link to view it in the app." Their queries do not change.

The public methods know which kind of link they are creating, so they should make the choice. I give createDynamicLinkWithLink a second parameter and let each method pass its own value. The alternative is to read the type parameter back out of the parsed deepLink. That would mean parsing a value the caller had in hand a moment earlier, and it would need a branch for a type it does not recognise. Passing the choice in avoids both.

For the parameter type I prefer a small private enum, LinkPreview, to a plain String. With two String parameters side by side, a link and a description could be swapped and the code would still compile. The enum also keeps the two texts next to each other, which helps keep their wording consistent. Its entries take the names SharedFriendInvite and SharedEventInvite from the ReferralType values already used in the URLs, so the pairing is easy to check. I do not put the texts on ReferralType itself, because it belongs to the domain model and preview wording is a concern of this repository only.

The new parameter has no default value. A default would let a future kind of link go out with no description or with the wrong one, which is the gap I am closing. Since createDynamicLinkWithLink is private, requiring the argument affects only the two calls in this class. The signatures of the public methods stay the same, and so does the constructor, which the dependency injection module calls without arguments.

I keep the descriptions generic on purpose. The event method receives only invitationId, region and eventId, and none of these is text that a recipient would understand. Showing an event name or the sender's name would need more data from the callers or a lookup before the link is created, and that is a larger change. The texts are in English and fixed in the code, like the title beside them. If the app translates its previews later, the title and the descriptions should probably move together.

Two comments need attention. The header says that the public methods only compose the long URL, which stops being true once they also choose the description. The comment above the builder says that the social meta tags set the title and image, so it has to mention the description and say that only this part varies. Forced redirect stays enabled. It skips the app preview page, whereas the description belongs to the social meta tags, so the two settings do not conflict.

A test should pin down that each public method leads to its own description, because swapping the two enum entries would compile without complaint. It should also check that the title and image are the same for both kinds and that the query parameters keep their names and order. The builder comes from FirebaseDynamicLinks.getInstance(), so such a test probably needs a mocked static instance or an instrumented run. I would also share one link of each kind by hand, since messaging apps may shorten or leave out a description.

@@ -1,6 +1,7 @@
 /*
  * Builds app deep-link URLs that carry a referral type and token as query parameters. It then asks
- * Firebase Dynamic Links to shorten them. The public methods only compose the long URL.
+ * Firebase Dynamic Links to shorten them. The public methods compose the long URL and choose the
+ * description that the shared preview shows for it.
  * createDynamicLinkWithLink attaches the platform, preview and redirect parameters and wraps the
  * asynchronous shortening task in a Single. That Single emits the short link or fails with the
  * task's exception.
@@ -21,7 +22,7 @@
 
     override fun createSharedFriendshipLink(userID: String): Single<Uri> {
         val link = String.format("%s/?type=%s&token=%s", "https://www.app.example/link", ReferralType.SharedFriendInvite.type, userID)
-        return createDynamicLinkWithLink(link)
+        return createDynamicLinkWithLink(link, LinkPreview.SharedFriendInvite)
     }
 
     override fun createSharedEventInvitationLink(invitationId: String, region: String, eventId: String): Single<Uri> {
@@ -29,17 +30,35 @@
         // order.
         val link = String.format("%s/?type=%s&token=%s&arg0=%s&arg1=%s", "https://www.app.example/link", ReferralType.SharedEventInvite.type, invitationId, region, eventId)
 
-        return createDynamicLinkWithLink(link)
+        return createDynamicLinkWithLink(link, LinkPreview.SharedEventInvite)
     }
 
-    private fun createDynamicLinkWithLink(link: String): Single<Uri> {
+    /*
+     * The part of the shared preview that depends on what the link invites to. Each entry has the
+     * name of the ReferralType that its link carries in the type parameter.
+     */
+    private enum class LinkPreview(val description: String) {
+
+        SharedFriendInvite(
+            "You have a friend invitation. Open the link to view it in the app."
+        ),
+
+        SharedEventInvite(
+            "You have been invited to an event. Open the link to view it in the app."
+        )
+    }
+
+    // preview has no default value, so every new kind of link has to state what its recipient
+    // reads.
+    private fun createDynamicLinkWithLink(link: String, preview: LinkPreview): Single<Uri> {
         val deepLink = Uri.parse(link)
         // The body runs once per subscription, so each subscriber starts its own shortening
         // request.
         return SingleSubject.create<Uri> { observer ->
             run {
                 // forcedRedirectEnabled(true) skips the app preview page, and the social meta tags
-                // set the title and image shown when the link is shared.
+                // set the title, description and image shown when the link is shared. Only the
+                // description depends on the kind of invitation.
                 val builder = FirebaseDynamicLinks.getInstance().createDynamicLink().setLink(deepLink)
                     .setDomainUriPrefix("https://links.app.example")
                     .setAndroidParameters(DynamicLink.AndroidParameters.Builder("com.fensarix.fensarix").build())
@@ -49,6 +68,7 @@
                             .build())
                     .setSocialMetaTagParameters(DynamicLink.SocialMetaTagParameters.Builder()
                         .setTitle("Night Heroes")
+                        .setDescription(preview.description)
                         .setImageUrl(Uri.parse(String.format("%s/images/fensarix_social.png", "https://www.app.example")))
                         .build())
                         .setNavigationInfoParameters(DynamicLink.NavigationInfoParameters.Builder().setForcedRedirectEnabled(true).build())
